The note popup is sized and placed wrongly. It is measured without any real limit from its parent, so a wide menu can come out wider than the parent. It is kept inside the screen width rather than the parent it is laid out in. When it fits neither above nor below the note, its top can go negative and the menu is cut off. It also refuses positions where it would fit exactly. The popup should be measured within the parent and always placed fully inside it, with the arrow still pointing at the note.

The sizing step of show comes first. After building WRAP_CONTENT layout params, show calls measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT). Those are layout-param constants, not measure specs. WRAP_CONTENT is -2. Read as a MeasureSpec, its mode bits are both set, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and its size part is enormous. So the popup, and the content view inside it, are probably measured as if they had all the room in the world. The parent's size plays no part in the measurement.

Right after that, show caps w at parentW. That cap only changes the local number used for placement. The view keeps whatever width it measured. When the content is wider than the parent, the placement math and updateArrow work with one width, while the view lays out and draws at another. updateArrow also reads the arrows' measured widths, and those widths come from that same unbounded pass.

The horizontal clamp has a separate problem. It reads widthPixels from the display metrics and keeps the popup inside the screen width. The popup is positioned with leftMargin inside parentView, though, so the parent is the space that matters. The parent is a NoteWrapperView that inflates this menu and passes itself to setParentView. It is probably full screen most of the time, but nothing guarantees that. Whenever it is narrower than the screen, the clamp lets the popup run past the parent's right edge.

Here is a concrete case. The parent is 1000 wide, the screen is 1080, w is 400 and the note's center x is 950. The current code gives tarX = 750. It then sees 950 + 200 > 1080 and moves tarX to 1080 − 400 = 680. The popup then spans 680 to 1080, and 80 pixels fall outside the parent. The arrow's x is 950 − 680 = 270.

The vertical placement has two flaws. First, the comparisons are strict: bounds.top > h and bounds.bottom + h < parentH. A popup that fits exactly, for example top 300 with h 300, is rejected above. A popup that would end exactly at the parent's bottom is rejected below. Second, the fallback sets tarY = bounds.bottom − getMeasuredHeight() and never checks it against anything. With h 300, a note spanning 50 to 200 and a parent 400 tall, neither test passes. tarY then becomes −100, and the top third of the menu is cut off.

The first part of the fix is to measure properly. I build View.MeasureSpec values with AT_MOST and the parent's measured width and height, and pass those to measure. The content then wraps within the parent, the measured width really is the width that gets drawn, and the arrows get valid measured widths for updateArrow. I keep the w cap and add a matching cap for h. They cost almost nothing and guard placement against a child that ignores the spec. Because of the h cap, the fallback branch uses h instead of calling getMeasuredHeight() again, so every vertical calculation works with the same height. View is already imported and MeasureSpec is nested in it, so no new import is needed. The documented precondition, that parentView is already measured, becomes more important now. An unmeasured parent of size 0 would give a zero-sized popup. I keep that precondition in the javadoc of show and spell out what the parent's size now limits, rather than quietly falling back to UNSPECIFIED and letting the popup overflow again.

For the horizontal clamp, I drop the screen width entirely and clamp against parentW. I first pull the popup left if tarX + w passes the parent's right edge, then push it right to 0 if tarX is negative. Doing the right-edge check first means a popup as wide as the parent ends up at 0, not at a negative offset. Testing tarX + w also avoids the off-by-one that centerX + w / 2 gives for odd widths. I considered keeping the screen width and taking the smaller of screen and parent. The margins are in parent coordinates, so the parent is the only correct limit. I am assuming getScreenRect reports the note in the parent's coordinate space, which is probably the case since the parent is the wrapper that hosts the notes. That still needs to be confirmed. With the new code, the same example gives tarX = 950 − 200 = 750. Then 750 + 400 > 1000, so tarX becomes 600. The popup spans 600 to 1000, and the arrow x is 950 − 600 = 350, so the arrow still lines up with the note.

Dropping the screen width means the context field is no longer used in show. Its comment says it is kept for the screen width in show, and that would become false. The field itself must stay, because bindNote and setArrowResource still use it and it is public. Only the comment changes. The comment above the updateArrow call gives an example of 1000 minus 680, which came from the screen-width rule, so I switch it to the new 950 minus 600.

Vertically, I make both comparisons inclusive, bounds.top >= h and bounds.bottom + h <= parentH, so exact fits are accepted on both sides. I keep the fallback's choice of ARROW_UP with the bottom aligned to the note's bottom, since choosing a different side would change behaviour beyond this fix. After all three branches I clamp tarY into the parent: if tarY + h passes parentH it becomes parentH − h, and if it is then negative it becomes 0. The first branch can never leave tarY negative, and the second branch always fits, so the clamp only matters for the fallback or for notes that reach past the parent. With the earlier example, tarY is −100 today and becomes 0. For top 300 and h 300, the popup now goes above with tarY 0 instead of dropping to the lower branches. For the comment's own example, h 300 and top 500, tarY is still 200.

The arrow computation itself stays as it is. updateArrow receives the note's center relative to tarX and the capped w. Now that w matches the real measured width and tarX stays inside the parent, its left and right clamps work on consistent numbers. The fallback can still leave the popup over the note with an up arrow, as it does today. That is existing behaviour and I leave it alone.

A test should pin down several things. With a parent narrower than the screen, the popup's right edge stays at or before parentW; the 950 / 400 / 1000 case should give leftMargin 600. A popup wider than the parent should be measured no wider than the parent and placed at 0. Exact fits, top equal to h and bottom plus h equal to parentH, should be placed above and below respectively. The 50 / 200 / 300 / 400 fallback case should give topMargin 0. Calling show twice should still leave a single child in the parent.

@@ -40,8 +40,7 @@
             ARROW_RIGHT = 3;
 
     /**
-     * Kept for building content views in bindNote, for the dp conversion in setArrowResource and
-     * for the screen width in show.
+     * Kept for building content views in bindNote and for the dp conversion in setArrowResource.
      */
     public Context context;
     // 父容器
@@ -234,7 +233,8 @@
 
     /**
      * Does nothing without a bound note. parentView must already be measured, because its measured
-     * size limits the popup.
+     * size limits the popup: the popup is measured at most as wide and as tall as the parent, and
+     * it is placed so that it stays inside the parent both horizontally and vertically.
      */
     public void show() {
         if (note == null) return;
@@ -246,47 +246,61 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         // The popup is measured here so its own width and height are known before it is placed.
-        measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Layout param constants are not measure specs, so real AT_MOST specs built from the
+        // parent's size are passed; the content then wraps within the parent instead of being
+        // measured without any limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentW, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parentH, View.MeasureSpec.AT_MOST);
+        measure(widthSpec, heightSpec);
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         //  view width
+        // The measure specs already keep the popup within the parent; these caps guard placement
+        // against a child that ignored them.
         w = w <= parentW ? w : parentW;
-
-        // screen width
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        h = h <= parentH ? h : parentH;
 
         //  cal tar left
         int tarX = bounds.centerX() - w / 2;
-        // The popup is centered on the note, then moved to start at 0 if it would pass the left
-        // edge, or to end at the screen width if it would pass the right. For example, with screen
-        // 1080, w 400 and note center 1000, 1000 + 200 > 1080, so tarX becomes 680.
+        // The popup is centered on the note, then moved to end at the parent's right edge if it
+        // would pass it, and to start at 0 if it would pass the left edge. The parent, not the
+        // screen, is the limit because the margins are relative to the parent. For example, with
+        // parent width 1000, w 400 and note center 950, 750 + 400 > 1000, so tarX becomes 600.
+        if (tarX + w > parentW) {
+            tarX = parentW - w;
+        }
         if (tarX < 0) {
             tarX = 0;
-        } else if (bounds.centerX() + w / 2 > screenWidth) {
-            tarX = screenWidth - w;
         }
         // cal tar top
         int arrowDir;
         int tarY;
 
-        // The popup goes above the note, with a down arrow, when more than h pixels lie above it.
+        // The popup goes above the note, with a down arrow, when at least h pixels lie above it.
         // Otherwise it goes below, with an up arrow, if it fits in the parent. Failing both, it
-        // keeps the up arrow and its bottom is aligned with the note's bottom. For example, with h
-        // 300 and note top 500, tarY is 200.
-        if (bounds.top > h) {
+        // keeps the up arrow and its bottom is aligned with the note's bottom. In every case it is
+        // then kept inside the parent. For example, with h 300 and note top 500, tarY is 200; with
+        // h 300, note top 50, bottom 200 and parent height 400, tarY is 0 rather than -100.
+        if (bounds.top >= h) {
             arrowDir = ARROW_DOWN;
             tarY = bounds.top - h;
-        } else if (bounds.bottom + h < parentH) {
+        } else if (bounds.bottom + h <= parentH) {
             arrowDir = ARROW_UP;
             tarY = bounds.bottom;
         } else {
             arrowDir = ARROW_UP;
-            tarY = bounds.bottom - getMeasuredHeight();
-        }
-
-        // The arrow x is the note center relative to the popup's left edge: a center of 1000 minus
-        // tarX 680 gives 320.
+            tarY = bounds.bottom - h;
+        }
+        if (tarY + h > parentH) {
+            tarY = parentH - h;
+        }
+        if (tarY < 0) {
+            tarY = 0;
+        }
+
+        // The arrow x is the note center relative to the popup's left edge: a center of 950 minus
+        // tarX 600 gives 350.
         updateArrow(arrowDir, bounds.centerX() - tarX, w);
 
         //  update popup location
